The SYBR Green export dialog only falls back to its default settings when no saved settings can be read. Once choices have been stored, every later dialog starts from them, and nothing in the window leads back to the initial column selection, output format and output file.

Please add a button beside Select All and Clear All that puts the whole dialog back to those defaults while it stays open. The user should stay on the same primer tab, and pressing the button must not by itself overwrite the stored settings. Opening the dialog should otherwise work as it does now.

The dialog gets all its starting values from one map. createPanels calls readExportParam with the PRIMER_EXPORT_PARAM file name and hands the entries under OUTPUT_PARAM, SEQ_PARAM and PRIMER_PARAM to the panel constructors. The default values exist too, but only inside the branch of readExportParam guarded by null == obj. As soon as an object has been read, that branch is skipped and the defaults are out of reach for the rest of the dialog's life.

That is the gap. A user who has narrowed the columns for one job gets the narrowed set again next time, and the row of buttons offers only two bulk actions, select everything or clear everything. Neither is the default selection, and neither is meant to touch the output format or the path. The only other way back is to delete the settings file by hand, which nobody should have to know about.

The defaults already have a clear definition, so I don't want a second one. I move the body of the null branch into its own method, defaultExportParam, which returns a fresh HashMap, and readExportParam calls it when nothing was read. The entries are the same as before: a new SequenceExportParameters, an ExportOutputInfo built from type 0, the spreadsheet program, the extension and the output path, and a new PrimerExpParameters. The output folder is still created if it is missing.

The next question is how to get those values into a dialog that is already open. Pushing them into the existing panels would need a method on each panel that reloads its widgets from a parameter object, and I have no evidence that such methods exist. What the code does show is that each panel takes its parameters in its constructor. So I build new panels from the default map and swap them in, which is the same route a first-time dialog takes.

For that, createPanels has to be split. It keeps the title and the reading of the saved map, and a new buildPanels takes a map and creates the four panels. The output panel and the options panel both receive the object under OUTPUT_PARAM, and that has to stay so, because they probably cooperate through it. Since buildPanels keeps both lookups on the same map, the new pair shares one object just as the first pair does.

The layout needs the same kind of split. setLayout builds the stacked panel in a local variable and then adds it and the button row to the content pane. Calling it a second time would add a second button row, and the old stack would still be a child of the pane. I move the stacking into mainPanel, keep the result in the field itsMainPanel, and let setLayout add that plus the buttons. Restoring then removes exactly the one component that is out of date and leaves the button row alone.

In restoreDefaults the order matters. I create the new panels and the new stack before removing the old one, so the content pane is never left empty if building the stack fails. After that I add the new stack without a constraint, as setLayout does, and call validate and repaint. I deliberately don't call pack, because a user who has enlarged the window should not see it jump back to its preferred size.

The primer panel is itself a tabbed pane, since primerPanel returns it as a JTabbedPane. A new tabbed pane normally starts on its first tab, so someone working on the second one would be thrown back. I read getSelectedIndex before rebuilding and set it on the new panel. The constructor gets the same flag and column names both times, so the tabs should be the same ones and the index remains valid.

Take a saved map in which the user has cleared most sequence columns and chosen another output file. Today obj is not null, the default branch does not run, and the panels start from the saved entries with no way out. With the change the dialog opens in exactly that state, but pressing the button while tab index 1 is selected builds a map whose output entry has type 0 and the default path, gives the panels fresh parameter objects, and leaves index 1 selected.

Now take a first use where nothing can be read. obj is null today and is filled in place. Afterwards it is filled by defaultExportParam with the same three entries. With a working directory of /work on Unix, the output path still begins with /work/ followed by the configured folder and file name. Pressing the button straight away gives a dialog that looks the same, which is the right answer.

The button must not save anything. restoreDefaults only replaces components and never calls writeExportParam, so the stored settings survive until the user confirms the export. That is also why I don't ask for confirmation: leaving through Cancel should keep what was stored, though Cancel is handled by the parent class and I should check that it writes nothing. Select All and Clear All act at once as well, so a prompt here would be the odd one out.

For the label, the neighbouring buttons take their text from MenuBundle, but a new key would need an entry in a resource outside this class, and asking for a missing key might fail when the dialog opens. I use a private constant with the text Restore Defaults instead. Swing reports the label as the action command when none is set, so comparing the command with the same constant is enough in actions. The mnemonic is D, since A and C are taken by the two neighbours; whether a panel also claims D is worth a quick look. Like its neighbours, the button is not default capable.

SYBRGreenManager constructs the dialog with a frame and a help name and then calls getExportInfo; neither signature changes. What has to hold is that the export uses the new panels and not the discarded ones. buildPanels assigns the same fields as before, so any code that goes through those fields picks up the replacements. Code in the parent class that kept a reference to an old text field would be the exception, and I consider that unlikely but worth checking by hand.

A test should start from a saved map that differs from the defaults, open the dialog, press the button and confirm, then compare the export info with one from a dialog opened without saved settings. A second case should press the button and cancel, and check that the settings file is unchanged. It is also worth asserting that the content pane still has one stack and one button row after two presses, and that the selected primer tab is kept.

@@ -77,10 +77,22 @@
     private PrimerPairExpPanel  itsPrimerExpPanel;
 
     /**
-     * Never assigned in this class, so it stays 0 and only the case 0 branches of setLayout and
+     * Never assigned in this class, so it stays 0 and only the case 0 branches of mainPanel and
      * setValues run.
      */
     private int                 itsExpDlgFor;
+
+    /**
+     * Label of the restore button, which is also the command that actions compares against.
+     */
+    private static final String RESTORE_DEFAULTS            = "Restore Defaults";
+
+    private JButton             itsRestoreBtn;
+
+    /**
+     * The stacked panels in the content pane's center; restoreDefaults swaps it for a new one.
+     */
+    private JPanel              itsMainPanel;
 
     private String              itsHelpIndex                = "";
 
@@ -163,7 +175,24 @@
         itsSelectAllBtn.setDefaultCapable(false);
         itsClearAllBtn.setDefaultCapable(false);
 
+        itsRestoreBtn = new JButton(RESTORE_DEFAULTS);
+        itsRestoreBtn.setMnemonic(KeyEvent.VK_D);
+        itsRestoreBtn.addActionListener(itsBtnListener);
+        itsRestoreBtn.setDefaultCapable(false);
+
         
+    }
+
+
+    /**
+     * Sets the title and creates the panels from the saved settings, or from the defaults when
+     * none can be read.
+     */
+    private void createPanels() {
+        setTitle(MSGBundle.getValue("EXPORT_PRIMER_TITLE"));
+
+        buildPanels((HashMap)readExportParam(FileBundle
+                .getValue("PRIMER_EXPORT_PARAM")));
     }
 
 
@@ -172,15 +201,9 @@
      * with the sequence module's column names, and PRIMER_PARAM seeds the primer panel with the
      * SYBR Green primer module's column names.
      */
-    private void createPanels() {
+    private void buildPanels(HashMap exportParams) {
         HashMap primerColNames, seqColNames;
         seqColNames = PApplication.itsSeqModule.getColNamesMap(0);
-
-
-        setTitle(MSGBundle.getValue("EXPORT_PRIMER_TITLE"));
-
-        HashMap exportParams = (HashMap)readExportParam(FileBundle
-                .getValue("PRIMER_EXPORT_PARAM"));
 
         SequenceExportParameters p_sep = new SequenceExportParameters();
         itsOutputOptPanel = new OutputOptPanel((ExportOutputInfo)exportParams.get(new Integer(OUTPUT_PARAM)),itsParentFrame);
@@ -276,15 +299,28 @@
             selectAll(false);
         }
 
+        if (ev.getActionCommand().equals(RESTORE_DEFAULTS)) {
+            restoreDefaults();
+        }
+
+    }
+
+
+    /**
+     * Puts the stacked panels in the content pane's center and the buttons along its south edge.
+     */
+    protected void setLayout() {
+        itsMainPanel = mainPanel();
+        getContentPane().add(itsMainPanel);
+        getContentPane().add(btnPanel(), BorderLayout.SOUTH);
     }
 
 
     /**
      * Stacks, top to bottom, the primer tabs, a two-row grid with the sequence panel above the
-     * options panel, and the output panel. The stack fills the content pane's center and the
-     * buttons take its south edge.
-     */
-    protected void setLayout() {
+     * options panel, and the output panel.
+     */
+    private JPanel mainPanel() {
 
         //set layout
         JPanel mainPanel = new JPanel();
@@ -303,8 +339,30 @@
         temp.add(itsExpOptionsPanel);
         mainPanel.add(temp);
         mainPanel.add(itsOutputOptPanel);
-        getContentPane().add(mainPanel);
-        getContentPane().add(btnPanel(), BorderLayout.SOUTH);
+
+        return mainPanel;
+    }
+
+
+    /**
+     * Replaces all panels with new ones that show the default settings and keeps the current
+     * primer tab. Nothing is written to the settings file here.
+     */
+    private void restoreDefaults() {
+        int tabIndex = itsPrimerExpPanel.getSelectedIndex();
+
+        buildPanels(defaultExportParam());
+        itsPrimerExpPanel.setSelectedIndex(tabIndex);
+
+        // The new stack is complete before the old one goes; the button row stays in place.
+        JPanel newPanel = mainPanel();
+        getContentPane().remove(itsMainPanel);
+        itsMainPanel = newPanel;
+        getContentPane().add(itsMainPanel);
+
+        // No pack(), so a window the user has resized keeps its size.
+        validate();
+        repaint();
     }
 
     private JTabbedPane beaconPanel() {
@@ -358,34 +416,43 @@
         }
 
         if(null == obj) {
-            // default export settings
-            obj = new HashMap();
-            ((HashMap)obj).put(new Integer(SEQ_PARAM),new SequenceExportParameters());
-
-            int type = 0;
-            // The default output entry uses type 0, the spreadsheet program from GeneralBundle,
-            // and the extension and path from FileBundle, with the path's folder created as in the
-            // constructor.
-            String program = GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL");
-            String extension = FileBundle.getValue("OUTPUT_EXTENSION");
-            String outFile = System.getProperty("user.dir")
-            + System.getProperty("file.separator")
-            + FileBundle.getValue("OUT_FILES_FOLDER")
-            + System.getProperty("file.separator")
-            + FileBundle.getValue("DEFAULT_OUTPUT_FILE");
-            File file = new File(outFile);
-
-            if(!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-
-            ((HashMap)obj).put(new Integer(OUTPUT_PARAM), new ExportOutputInfo(type, program,
-                    extension, outFile));
-
-            ((HashMap)obj).put(new Integer(PRIMER_PARAM), new PrimerExpParameters());
+            obj = defaultExportParam();
         }
 
         return obj;
+    }
+
+
+    /**
+     * Returns a new map with the default export settings, in the layout readExportParam loads.
+     */
+    private HashMap defaultExportParam() {
+        HashMap param = new HashMap();
+        param.put(new Integer(SEQ_PARAM), new SequenceExportParameters());
+
+        int type = 0;
+        // The default output entry uses type 0, the spreadsheet program from GeneralBundle,
+        // and the extension and path from FileBundle, with the path's folder created as in the
+        // constructor.
+        String program = GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL");
+        String extension = FileBundle.getValue("OUTPUT_EXTENSION");
+        String outFile = System.getProperty("user.dir")
+        + System.getProperty("file.separator")
+        + FileBundle.getValue("OUT_FILES_FOLDER")
+        + System.getProperty("file.separator")
+        + FileBundle.getValue("DEFAULT_OUTPUT_FILE");
+        File file = new File(outFile);
+
+        if(!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        param.put(new Integer(OUTPUT_PARAM), new ExportOutputInfo(type, program,
+                extension, outFile));
+
+        param.put(new Integer(PRIMER_PARAM), new PrimerExpParameters());
+
+        return param;
     }
 
 
@@ -416,12 +483,13 @@
      * @return JPanel
      */
     private JPanel btnPanel() {
-        // Select All and Clear All go west, and OK, Cancel and Help go east; the glue, added
-        // without a constraint, fills the BorderLayout center between them.
+        // Select All, Clear All and Restore Defaults go west, and OK, Cancel and Help go east; the
+        // glue, added without a constraint, fills the BorderLayout center between them.
         JPanel btnCenterPanel = new JPanel();
         btnCenterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         btnCenterPanel.add(itsSelectAllBtn);
         btnCenterPanel.add(itsClearAllBtn);
+        btnCenterPanel.add(itsRestoreBtn);
 
         JPanel btnEastPanel = new JPanel();
         btnEastPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
